Every start of the ad-configuration service does more network and database work than it needs to, and the waste keeps growing while the app runs. One start sends the ad status request twice and builds two database handlers, though the second answer only repeats the first. Each further start also sets up another hourly refresh loop beside the ones already running, so the hourly status traffic grows with every start. A stopped service's loop never ends either. We want one status request per start and exactly one hourly refresh per service, ended when the service is destroyed.

The service's onStartCommand is the path that runs on every start, and the hourly refresh it schedules then runs for as long as the process lives. Both do avoidable work today, and the waste adds up over time rather than staying fixed.

Inside the network branch, the method builds a DatabaseHandler and sends "/adsstat/" + ServerConfig.app_id. It then sends the house-ad and interstitial requests. After those it builds a second DatabaseHandler and sends the very same "/adsstat/" request again, with a copy of the same callback. The comment on that second request already admits the problem: both responses apply the same updates, and whichever arrives later sets the final flags. So one start costs four GET requests where three would do. It also opens two database handlers and runs the updateConfig loop twice over identical data. That makes twice the database writes for the status table, for no change in the end state.

The second and worse cost is the hourly loop. The Handler and the Runnable are locals of onStartCommand. Each call creates a fresh pair and posts it, and nothing ever removes a callback; the comment says so outright. The service is started from elsewhere in the app through an Intent, and that probably happens more than once in a session. A service that is already running does not get a new instance; it just gets onStartCommand again. So after three starts there are three independent loops. Each hour every loop rebuilds Constants.databaseHandler and sends its own status request. After three starts that is three requests, three handlers and three update passes every hour, growing with each start and never shrinking. If the service is stopped while the process lives, every loop keeps going too. Each one holds the destroyed service as its context and keeps talking to the network.

My plan has two parts. First, one status request per start. Second, one hourly loop per service instance, owned by the instance so that later starts and onDestroy can find it again.

For the first part, I drop the second DatabaseHandler and the duplicate "/adsstat/" request. The start then sends the three distinct requests once each. The first handler assignment stays where it is, so Constants.databaseHandler is still set before any status callback can run. The status callback reaches the handler through Constants either way, so it now meets whichever instance is current when the response arrives.

For the second part, the Handler becomes a field, created on the first start. It is still created inside onStartCommand, on the same calling thread as before, so the refresh still runs on that thread's looper. The Runnable becomes a final field. Before posting, the method calls removeCallbacks with that runnable, so a repeat start cancels the pending refresh and posts one new one. Only one loop exists for each service instance. The runnable still rebuilds the database handler, sends the status request and reposts itself one hour later, right after it issues the request. The one-hour spacing that the existing comment describes is kept. A new onDestroy removes the pending callback, so a stopped service stops refreshing.

The status-request code shows up in three places today, each with its own anonymous JsonHttpResponseHandler and the try inside the loop. Once the duplicate is gone there are still two call sites, the start and the refresh. I move the request and its parsing into one private method that takes the RequestParams. The start passes its shared params, and the runnable passes a fresh RequestParams as it does now. The per-item try stays inside the loop, so a JSONException on one item still skips only that item. The comment explaining that moves with the code. I keep the method private and the parsing identical, so the stored flags and the request path do not change.

One alternative the code hints at is to keep the locals and guard scheduling with a static flag. That would stop the stacking. But a static flag outlives the service instance, and onDestroy could not reach the local runnable to cancel it. Another alternative is to check Constants.databaseHandler and skip rebuilding it. But the refresh deliberately rebuilds the handler every hour, and changing that is not part of this task.

There is one behaviour difference callers could notice. With several starts, the first hourly refresh now comes one hour after the latest start, not one hour after each start. That is what "one loop" means, and I reword the comment next to the post to say so. The start itself still fetches immediately when the network is up. When it is down, the refresh is still scheduled, so the offline case behaves as before.

Here is a worked example. The network is up and the service is started three times within a few minutes, then left for two hours. Today each start sends four requests, so twelve on startup, with six DatabaseHandler instances. Then three loops each fire twice, which adds six status requests and six more handlers. After the change, each start sends three requests, nine in all, with three handlers. One loop fires twice, for two status requests and two handlers.

A second example uses one start and no network. Today no requests go out at first, and one loop sends a status request each hour. After the change that is exactly the same, since only one start happened and there was no duplicate to drop.

There are a few edge cases. The runnable field reads refreshHandler when it runs. It can only run after being posted through that handler, so the field is never null there. onDestroy guards against null because the service could be destroyed before any start ever happened. The context field is initialised before the runnable field, but the runnable only reads it inside run, so field order does not matter. START_STICKY is unchanged. If the system recreates the service after killing the process, the old loops died with the process, and the new instance starts with no pending callback.

The header comment still holds: the status flags are re-requested every hour by a handler that reschedules itself on each run. The comment on onTaskRemoved also still holds. The existing Robolectric test builds the service and calls startCommand(0, 1), and that still works unchanged.

A test should start the service twice and advance the main looper's clock by one hour. It should then assert that exactly one refresh ran, by checking that one status request was issued rather than two. It should also destroy the service, advance another hour, and assert that nothing further ran. A start with the network available should issue exactly one "/adsstat/" request along with the house-ad and interstitial requests.

@@ -39,6 +39,30 @@
      */
     Context context = this;
     final DailogeNotice dialogNotice = new DailogeNotice();
+    /**
+     * Created on the first start, on the thread that calls onStartCommand, and kept for the life
+     * of the service so that repeat starts reuse it.
+     */
+    private Handler refreshHandler;
+    /**
+     * Rebuilds the database handler, re-requests the status flags, then posts itself again,
+     * giving a one-hour cycle. As a single field it can be removed again by later starts and by
+     * onDestroy, so only one cycle runs per service instance.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            Constants.databaseHandler = new DatabaseHandler(context);
+
+            requestAdsStatus(new RequestParams());
+            // Rescheduling right after issuing the request, rather than after its response,
+            // keeps the interval at one hour regardless of network delay.
+            refreshHandler.postDelayed(this, DateUtils.HOUR_IN_MILLIS);
+        }
+    };
 
 
     @Nullable
@@ -46,6 +70,29 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only ever started.
         return null; //not using this
+    }
+
+    /**
+     * Requests the status flags. Each item maps its libelle string to an integer status in the
+     * database; because the try sits inside the loop, a JSONException on one item skips only that
+     * item. The callback reaches the handler through Constants, so it uses whichever instance is
+     * current when the response arrives.
+     */
+    private void requestAdsStatus(RequestParams params) {
+        Server.get("/adsstat/" + ServerConfig.app_id, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONArray response) {
+                super.onSuccess(statusCode, response);
+                for (int i = 0; i < response.length(); i++) {
+                    try {
+                        JSONObject s = response.getJSONObject(i);
+                        Constants.databaseHandler.updateConfig(s.getString("libelle"), Integer.parseInt(s.getString("status")));
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+
+        });
     }
 
     @Override
@@ -58,25 +105,10 @@
         // scheduled.
         if (FCMActivity.isNetworkAvailable(getApplicationContext())) {
             RequestParams params = new RequestParams();
-            // Callbacks reach the handler through Constants, so each reassignment replaces the
-            // instance that later callbacks use.
+            // Callbacks reach the handler through Constants; this one instance serves the single
+            // status request sent for this start.
             Constants.databaseHandler = new DatabaseHandler(context);
-            // Each item maps its libelle string to an integer status in the database; because the
-            // try sits inside the loop, a JSONException on one item skips only that item.
-            Server.get("/adsstat/" + ServerConfig.app_id, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONArray response) {
-                    super.onSuccess(statusCode, response);
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject s = response.getJSONObject(i);
-                            Constants.databaseHandler.updateConfig(s.getString("libelle"), Integer.parseInt(s.getString("status")));
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-
-            });
+            requestAdsStatus(params);
 
             // House-ad items supply link, title and emoticon, the last stored as the image; here
             // the try wraps the whole loop, so one malformed item stops the rest while earlier
@@ -124,64 +156,16 @@
 
 
             });
-            Constants.databaseHandler = new DatabaseHandler(context);
-
-            // A second status request with a new handler instance; both responses apply the same
-            // updates, so whichever arrives later sets the final flags.
-            Server.get("/adsstat/" + ServerConfig.app_id, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, JSONArray response) {
-                    super.onSuccess(statusCode, response);
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject s = response.getJSONObject(i);
-                            Constants.databaseHandler.updateConfig(s.getString("libelle"), Integer.parseInt(s.getString("status")));
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-
-            });
-
-
         }
-        // Refresh the ad configuration every hour
-        final Handler handler = new Handler();
-        // Rebuilds the database handler, re-requests the status flags, then posts itself again,
-        // giving a one-hour cycle; nothing here removes the callback.
-        Runnable runnable = new Runnable() {
-
-            @Override
-
-            public void run() {
-
-                Constants.databaseHandler = new DatabaseHandler(context);
-
-                RequestParams params = new RequestParams();
-
-                Server.get("/adsstat/" + ServerConfig.app_id, params, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                        super.onSuccess(statusCode, response);
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject s = response.getJSONObject(i);
-                                Constants.databaseHandler.updateConfig(s.getString("libelle"), Integer.parseInt(s.getString("status")));
-
-                            } catch (JSONException e) {
-                            }
-                        }
-                    }
-
-                });
-                // Rescheduling right after issuing the request, rather than after its response,
-                // keeps the interval at one hour regardless of network delay.
-                handler.postDelayed(this, DateUtils.HOUR_IN_MILLIS);
-            }
-        };
-        // The first scheduled refresh comes one hour after start; any immediate fetch is the one
-        // done in the block above.
-        handler.postDelayed(runnable, DateUtils.HOUR_IN_MILLIS);
+        // Refresh the ad configuration every hour. A repeat start drops the pending refresh
+        // before posting, so only one hourly cycle runs per service instance.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The first scheduled refresh comes one hour after the latest start; any immediate fetch
+        // is the one done in the block above.
+        refreshHandler.postDelayed(refreshRunnable, DateUtils.HOUR_IN_MILLIS);
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent, which this method never reads.
         return START_STICKY;
@@ -194,4 +178,15 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Stops the hourly refresh, so a stopped service no longer requests the status flags.
+     */
+    @Override
+    public void onDestroy() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroy();
+    }
 }
